When the init config lists several payment channels, each channel entry has every shared user field written over it: gameId, appServId, gameUid, fpid, lang, the appota fields, pkgChannel and screenOffset. A channel cannot carry its own value, for example a separate appServId or a different screen offset, because it is silently replaced. A value a channel entry sets itself should win, and the shared value should only fill the keys the entry leaves out.

Today initWithConfig reads the shared fields from userInfo and the top-level screenOffset. Then, for every object in payChannelInfo, it calls info.put for nine keys before reading payChannel and handing the entry to payment.init. JSONObject.put replaces whatever the entry already held. So a config author who writes a channel-specific "lang" or "appServId" into one entry gets no error and no effect: the channel is initialized with the shared value. Take userInfo lang "en" and an entry {"payChannel":"razer","lang":"th"}. The razer implementation's init currently receives lang "en". After the change it receives "th". An entry without its own lang still receives "en".

The change should live in the per-entry filling, because that is where the shared and the per-channel data meet. I could make each put conditional inline. That means nine copies of the same if around the calls, and it is easy to forget one when a new shared field is added. A small private static helper that puts a value only when the entry lacks the key keeps the loop as readable as it is now. It can throw JSONException like put does, so the existing catch still turns a failure into the 1003 callback. Another option would be a separate per-channel overrides object inside each entry. That would add a new config shape for something the existing flat entry already expresses, so I prefer letting the entry's own keys take precedence.

Some things stay exactly as they are. The five userInfo keys read with getString are still required, so a config missing any of them still ends in the 1003 branch. KGTools.setLang still gets the shared lang, because only the per-channel copy becomes overridable. The key stays "appServId" for the paymentId value, since the channel implementations probably read that name; the razer payment logs channelInfo.optString("appServId"). The comment above the puts says each entry is filled with the shared fields. It has to change to say that the entry's own values are kept.

For the edge cases, I use JSONObject.has. An entry that explicitly sets a key to JSON null therefore keeps that null and is not overwritten. I think that is the honest reading of an explicit value. An entry of a channel the factory does not support is still filled and then skipped, as before. Entries that set none of the nine keys behave exactly as today. That covers every config that works now, unless it relied on channel values being discarded, which is the behaviour being fixed.

A test should init with two channel entries, one setting its own "lang" and "appServId" and one setting neither. It should assert that the first entry's JSON passed to init keeps "th" and its own appServId, while the second gets the userInfo values. It should also assert that an empty payChannelInfo still yields PARSE_CONFIG_FAILED when userInfo is missing, and that the empty config still yields INIT_FAILED.

@@ -126,16 +126,17 @@
                     JSONObject info = payChannelInfos.getJSONObject(i);
                     // Each channel entry is filled in place with the shared user fields, with
                     // paymentId stored under "appServId", so one object carries everything that
-                    // entry's init needs.
-                    info.put("gameId", gameId);
-                    info.put("appServId", paymentId);
-                    info.put("gameUid", gameUid);
-                    info.put("fpid", fpid);
-                    info.put("lang", lang);
-                    info.put("appotaCheckIdSecretKey", appotaCheckIdSecretKey);
-                    info.put("appotaGameId", appotaGameId);
-                    info.put("pkgChannel", pkgChannel);
-                    info.put("screenOffset", screenOffset);
+                    // entry's init needs. A key the entry already defines keeps its own value, so
+                    // a channel can override any shared field.
+                    putShared(info, "gameId", gameId);
+                    putShared(info, "appServId", paymentId);
+                    putShared(info, "gameUid", gameUid);
+                    putShared(info, "fpid", fpid);
+                    putShared(info, "lang", lang);
+                    putShared(info, "appotaCheckIdSecretKey", appotaCheckIdSecretKey);
+                    putShared(info, "appotaGameId", appotaGameId);
+                    putShared(info, "pkgChannel", pkgChannel);
+                    putShared(info, "screenOffset", screenOffset);
 
                     // A missing payChannel key throws here; channels earlier in the array stay
                     // initialized, but the init is reported as 1003 and initialized stays false.
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Copies a shared value into a channel entry unless the entry already has that key (even with
+     * an explicit JSON null), so values set on the channel entry take precedence.
+     */
+    private static void putShared(JSONObject info, String key, Object value) throws JSONException {
+        if (!info.has(key)) {
+            info.put(key, value);
+        }
+    }
+
+    /**
      * Unknown types are answered with 1002 through the stored callback; known ones get the
      * activity and both strings unchanged.
      */
